When the error handler recognises an error and deals with it itself, the code that reported the error is never told, because its failure callback only runs for aborted or unrecognised errors. A screen that ends its loading state in that callback can stay stuck. Callers should be able to ask, per call, to be notified in that case. Calls that do not ask must behave as before.

At present `onError` has three outcomes, and only two of them pass the caller's callback on. A `Transactional.AbortedException` goes to `onUnhandledException` with null, and an error for which `handleException` returns false goes there with the exception itself. When `handleException` returns true, `onError` simply ends, and `onFailure` is dropped without a word to the caller. That matters because callers use `onFailure` for cleanup: `CustomWelcomeScreenActivity`, for example, passes a lambda that calls `showLoadingState(false)`. Nothing in `onError` runs that lambda for a claimed error.

The simplest idea is to invoke `onFailure` for claimed errors too, but that would change what every existing call that passes a callback gets. `FormController` passes `reload()` as its callback, and reloading after the handler has already taken over is probably wrong. I therefore want a separate, optional callback, `onClaimed`. I also considered an open hook or a constructor argument, but `ColumnListActivity` keeps a handler in a property and gives it a callback on each call, so the reaction belongs to the call and not to the handler instance. That leads to a three-argument `onError`, with the existing two-argument override delegating to it and passing null for `onClaimed`. The new parameter has no default value, so a two-argument call, with or without a trailing lambda, still resolves to the existing function.

Take a `CallException` with HTTP error 400 and server code 5661, which `handleException` probably claims by default. Under the present lines it is reported to metrics, `handleException` returns true, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then `onClaimed` receives that same exception if the caller supplied it. An `IOException` that `handleException` does not claim is reported and passed to `onUnhandledException` with `onFailure`, both before and after the change, and `onClaimed` stays silent. An aborted transaction still returns before reporting and never reaches `onClaimed`.

Timing needs a clear statement in the documentation. `onClaimed` runs as soon as `handleException` returns true, and by then the handler may have shown an alert or started a logout. It does not wait for the user to dismiss anything. That suits ending a loading state, but it makes the callback a poor place to start new work or open another dialog, so the KDoc says so. The file comment also needs a sentence, since it describes when `onFailure` runs but not that claimed errors bypass it.

A test should use a subclass whose `handleException` returns a fixed value. With true, `onClaimed` must run once with the original exception and `onFailure` must not run. With false, `onUnhandledException` must receive the exception and `onFailure`, and `onClaimed` must not run. A further case should pass an aborted transaction and expect only `onFailure`, with null. Finally, the two-argument call with a claimed error should invoke no callback, which pins the behaviour existing callers have today.

@@ -2,9 +2,10 @@
  * Routes asynchronous errors for an activity. Aborted transactions skip reporting and go straight
  * to the failure callback. Any other error is first reported to metrics and then matched against
  * known HTTP and server error code pairs. An error that no case claims is shown to the user as an
- * alert, whose callback then invokes onFailure. The open hooks let subclasses change each case;
- * onForbidden and onObjectNotFound return false by default, so those cases fall through to the
- * generic alert.
+ * alert, whose callback then invokes onFailure. An error that a case claims never invokes
+ * onFailure; a caller that still has to react, for example to end a loading state, can pass
+ * onClaimed. The open hooks let subclasses change each case; onForbidden and onObjectNotFound
+ * return false by default, so those cases fall through to the generic alert.
  */
 package com.cytefen.android.framework.util
 
@@ -19,6 +20,24 @@
  */
 open class DefaultErrorHandler(val _holder: CytefenActivity) : ErrorHandler {
     override fun onError(exception: Throwable?, onFailure: ((Throwable?) -> Unit)?) {
+        onError(exception, onFailure, null)
+    }
+
+    /**
+     * Handle an error and tell the caller when handleException claims it.
+     *
+     * @param exception The exception
+     * @param onFailure Passed on for aborted transactions and for errors that handleException does
+     * not claim. It is not invoked for a claimed error.
+     * @param onClaimed Invoked with the exception as soon as handleException has claimed it. An alert
+     * may be showing or a logout may have started by then, so use it for cleanup such as ending a
+     * loading state, not to start new work.
+     */
+    open fun onError(
+        exception: Throwable?,
+        onFailure: ((Throwable?) -> Unit)?,
+        onClaimed: ((Throwable?) -> Unit)?
+    ) {
         if (exception is Transactional.AbortedException) {
             // An aborted transaction is not reported to the user; only the failure callback is invoked.
             onUnhandledException(null, onFailure)
@@ -27,7 +46,9 @@
         // Reporting happens before handling, so errors that handleException claims still reach
         // metrics.
         MetricsReporter.getInstance().reportException(exception, "async error")
-        if (!handleException(exception)) {
+        if (handleException(exception)) {
+            onClaimed?.invoke(exception)
+        } else {
             onUnhandledException(exception, onFailure)
         }
     }
